If the screen is recreated while the system permission prompt for phone calls is open, for example by rotating the device, granting the permission does not call the patient. The request remembers the screen instance that asked, but the answer arrives at the new instance. The grant then goes to the old, destroyed screen or to nothing at all, so the user grants the permission and nothing happens. A granted request should always place the waiting call through the screen that is currently showing and receives the answer. Denial handling and everything else should stay as it is.

`callPhone` checks the CALL_PHONE permission first. If the permission is missing, it stores a `CallPhonePermissionCallback` in the static `pendingCallback` slot and asks for the permission, either directly with request code 3 or through the activity's rationale dialog. The callback keeps the phone number and a `WeakReference` to the activity that made the request. When the result comes back, `onPermissionResult` calls `pendingCallback.grant()` on success. `grant()` dereferences that weak reference and, if it is not null, calls `callPatient(phoneNumber)` on whatever it finds.

The trouble is which activity that turns out to be. `onPermissionResult` already receives the activity that got the result; the caller passes `this` from its permission-result override. The grant branch ignores that parameter and uses the instance captured at request time. The denied branch does use the passed activity, for `showCallPermissionSettings` and `showPermissionDenied`. So the two outcomes are routed inconsistently.

A configuration change makes the difference matter. Take a patient number "555-0100" and a device without the permission. The user taps call, the system prompt appears, and the user rotates the device before answering. The platform destroys instance A and creates instance B, and delivers the permission result with request code 3 and a single granted entry to B. Today B forwards the result, `verifyPermissions` returns true, and `grant()` looks at the reference to A. If A has already been collected, the reference is null and the method returns quietly, so the user has granted the permission and no call is placed. If A has not been collected yet, `callPatient("555-0100")` runs on a destroyed activity. At best that is a call started from a screen nobody sees, and it may fail depending on what `callPatient` does. Neither outcome is what the user asked for.

The fix I want is for the grant path to act on the activity handed to `onPermissionResult`, the same way the denied path already does. I will give the callback a package-private `grantTo(AskPatientActivity)` that places the stored call through the given activity, and `onPermissionResult` will call it with its `activity` argument. In the rotation example, B then calls `callPatient("555-0100")` itself, which is the visible screen and the right number. When nothing is recreated, the activity passed in is the same instance the weak reference points to, so the behaviour there is unchanged.

For `onPermissionResult` to call `grantTo`, the static field has to be typed as `CallPhonePermissionCallback` instead of the `GrantableRequest` interface. That is a private field, so nothing outside the class notices. `callPhone` assigns a new `CallPhonePermissionCallback` to it, which already matches. It also passes the field to `showCallPermissionDialog`, which still works because the class implements `GrantableRequest`. The `GrantableRequest` import stays, since the class still implements the interface.

`grant()` has to stay, because the interface requires it and the rationale dialog may hold the callback through that interface. I will have it delegate to `grantTo(activityRef.get())`, so the null check and the `callPatient` call live in one place. That keeps `grant()`'s current behaviour exactly for anyone who calls it through the interface, while the result path in this class no longer depends on the weak reference.

I considered dropping the weak reference entirely and keeping only the phone number. But `proceed()` and `cancel()` are driven by the rationale dialog, and they do need an activity: the one that showed the dialog, to request the permission or show the denied message. They have no other source for it, so the reference stays for them. I also considered rebinding the stored reference when a new instance forwards the result. That would mean mutating the callback and would still act through the reference in the end. Passing the receiving activity in explicitly is simpler and makes the intent obvious at the call site.

Some edge cases stay as they are. If the process dies while the prompt is open, the static slot is empty when the restored activity gets the result, so `pendingCallback` is null and nothing is called, exactly as today. Recovering the number would need saved instance state, which is a different change. The slot is still cleared after every code-3 result, so a stored call is granted at most once. Other request codes still return early and leave the slot alone. The denied branch, its rationale check and the messages it triggers stay as they are. `grantTo` keeps a null check even though the activity passed from `onPermissionResult` is never null in practice, so that `grant()` can delegate to it safely when the weak reference has been cleared.

Two comments become partly false and need fixing. The header comment says the callback holds the activity only weakly and leaves it there. It will now say that the weak reference serves the dialog's proceed and cancel, and that a granted call goes through the activity that received the result. The field comment will say why the concrete type is kept. I will also add a short comment at the `grantTo` call in the grant branch explaining why the receiving instance is used rather than the captured one.

A test should pin down the recreation scenario. Call `callPhone` with instance A and a number while the permission is missing. Then call `onPermissionResult` with a second instance B, request code 3 and a granted result. Check that `callPatient` with that number runs on B and not on A. A second case should clear the weak reference, or use an A that has been released, and still expect B to place the call. A regression case should confirm that a denied result passed with B still reaches `showCallPermissionSettings` or `showPermissionDenied` on B, depending on the rationale check. Another should confirm that a second code-3 result after a grant does nothing, because the slot was cleared.

Finally, `grantTo` does not check whether the receiving activity is finishing. The activity that receives the permission result is the live one by construction, so such a check would only hide calls in a case that should not arise.

@@ -4,7 +4,9 @@
  * directly or through the activity's rationale dialog. The activity must route its permission
  * result into onPermissionResult with request code 3, which then runs or drops that callback. The
  * pending callback is a single static slot shared by all activity instances. It holds the activity
- * only weakly, so a destroyed activity is not kept alive.
+ * only weakly, so a destroyed activity is not kept alive; that reference serves the rationale
+ * dialog's proceed and cancel. A granted call is placed through the activity that receives the
+ * result, which after a configuration change is a new instance rather than the one that asked.
  */
 package com.galvino.doctor.ui.ask_patient;
 
@@ -22,8 +24,9 @@
             Manifest.permission.CALL_PHONE
     };
 
-    // Call waiting for the outcome of the permission request.
-    private static GrantableRequest pendingCallback;
+    // Call waiting for the outcome of the permission request. Kept as the concrete type so a grant
+    // can be handed to the activity that receives the result.
+    private static CallPhonePermissionCallback pendingCallback;
 
     private CallPhonePermissions() {
     }
@@ -36,7 +39,9 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingCallback != null) {
-                pendingCallback.grant();
+                // The result reaches the current activity instance, which after a configuration
+                // change is not the one the callback was created for.
+                pendingCallback.grantTo(activity);
             }
         } else {
             // When the request is denied and no rationale is expected, asking again would not show
@@ -97,7 +102,12 @@
 
         @Override
         public void grant() {
-            AskPatientActivity activity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        // Places the stored call through the given activity rather than the one held weakly, which
+        // may already be destroyed or collected by the time the permission result arrives.
+        void grantTo(AskPatientActivity activity) {
             if (activity == null) {
                 return;
             }
